AFK detection through Essentials is fragile at startup. If nobody is online when the integration enables, it insists on finding a specific hard-coded Essentials user class. If that class is missing or renamed, enable fails and AFK protection is off for the whole session. Separately, once the method is looked up, it is applied to every later user object even if that object belongs to an unrelated class, and such players silently read as not AFK. AFK checks should keep working in both cases, taking their answer from the user objects Essentials actually returns.

The integration finds Essentials' AFK check once, in onEnable. It tries the runtime class of the first non-null user object it gets from the online players. If no player is online, the loop never runs, and the code falls back to Class.forName on a fixed class name and then getMethod("isAfk") on it. The comment there already says it outright: Class.forName or getMethod throws if that class or method is absent, and that aborts enable.

That makes the outcome depend on when the server starts relative to players joining. A restart with nobody online is the most common case. On that path, the first real player to log in is never consulted. A ClassNotFoundException decides everything, even though the user objects Essentials returns later may well have a perfectly good isAfk.

There is a quieter second weakness. Whatever Method ends up in isAfk is invoked on every user object afterwards. If getUser ever returns an instance that is not of the class that method belongs to, Method.invoke throws IllegalArgumentException. The catch-all in isAfk(Player) turns that into false. The player is then treated as not AFK with no sign that anything went wrong. hasAfkPlayerNearby calls isAfk(Player) for each player in the world, so AFK protection around that player disappears too.

Today, with no players online and no class at the fixed name, Class.forName throws. The essentials and getUser fields have already been assigned, but isAfk stays null, so the guard in isAfk(Player) returns false for everyone. The integration is probably also marked as failed by the surrounding integration machinery, though that still has to be checked. Once the integration enables instead, an AFK player standing 10 blocks from a dropped item gives true from hasAfkPlayerNearby with the default radius of 32 (100 is within the squared radius of 1024). The item-despawn loop then gets the extension of 300000 ms.

The fix I want is to resolve lazily from the user object itself. At enable, I still try the sample user first and then the named class. If the named class path throws ClassNotFoundException or NoSuchMethodException, I log one info line through plugin.getLogger(), leave isAfk null and let enable finish. At query time, a small private helper, afkMethodFor, takes the user object. If the cached method's declaring class accepts that user via isInstance, it returns the cached method. Otherwise it resolves getMethod("isAfk") on the user's runtime class and stores the result back into isAfk.

I use the declaring class rather than the class the method was first looked up on, on purpose. getMethod can return a method inherited from a superclass or interface. Any object of that declaring type can receive the invoke, so the check lets sibling subclasses share one Method instead of forcing a lookup per class.

I keep one behaviour as it is. When a sample user does exist at enable and its class has no isAfk, getMethod still throws and enable aborts. That case means the Essentials build really has no AFK method on its users. Failing loudly there is more useful than a quiet integration that never reports anyone as AFK. I extend the comment on that branch to say so. Only the no-user path, where the code is guessing a class name, becomes lenient.

If a user class turns up at query time with no isAfk, the lookup would throw NoSuchMethodException on every call. hasAfkPlayerNearby runs from the tick loop across every player in a world, so that would add up. I remember that one class in a second field, isAfkUnresolvable, and return null for it straight away. isAfk(Player) then answers false, which is what the present code gives that user anyway, through the IllegalArgumentException path. Remembering only the last failing class keeps this simple. A mix of several unusable classes only costs a repeated lookup, not wrong answers.

Both fields become volatile. Resolution now happens during queries, not only during enable, and AFK queries probably come from the despawn tick loop and the lag-actions module, possibly off the main thread. A stale null would only cause a redundant lookup. A torn view does not occur for a single reference field, but publishing the resolved Method safely is still worth the modifier. Two threads racing to resolve the same class just store equal Method objects.

The guard in isAfk(Player) drops the isAfk == null condition, since null now means "not resolved yet" rather than "not enabled". essentials and getUser still gate the call. onDisable nulls them as before and now also clears isAfkUnresolvable. The comment about returning false before enable or after disable therefore stays true, and I add a line saying the method itself is settled from the user object. onEnable resets both fields before resolving, so a re-enable after a different Essentials build does not inherit stale state. The class-level comment describes enable-time resolution as either the sample or the named class, so I rewrite it to mention deferral and re-resolution.

Callers see the same surface. LagActionsModule calls isAfk(Player), and ItemDespawnTickLoop calls hasAfkPlayerNearby and afkItemDespawnExtendMs. Signatures, defaults and the three settings are untouched, and the config keys and the seconds-to-milliseconds conversion stay as they are. The only visible difference is that AFK players are now reported as AFK in the two situations that used to answer false. A new info log line appears when the named class is not usable at enable.

Two edge cases are worth thinking through. If getUser keeps alternating between two unrelated classes that both have isAfk, the cached method flips back and forth with one getMethod per switch. Results stay correct, and it costs far less than the exception the current code throws on every mismatched call. A null user still returns false before any resolution is attempted.

Tests should cover several cases. Enabling with no online players and the named class absent should succeed, and a later isAfk on an AFK user stub should return true. A user whose class is unrelated to the enable-time method should be resolved correctly rather than reported false. A user class with no isAfk should give false, and a second query on that class should not repeat the lookup. A sample user without isAfk should still make enable throw. Disabling and re-enabling should start from cleared state.

@@ -1,10 +1,12 @@
 /*
  * Uses Essentials, through reflection, to tell whether a player is AFK and whether any AFK player
  * is near a location, and exposes three AFK-related settings. onEnable reads config, requires the
- * Essentials plugin, and resolves getUser(Player) on the plugin's runtime class. It then resolves
- * isAfk either from the runtime class of the first online player's user object or, when there is
- * none, from a named User class. isAfk calls getUser and then isAfk for each query, and
- * hasAfkPlayerNearby applies that check to every player in the location's world.
+ * Essentials plugin, and resolves getUser(Player) on the plugin's runtime class. It then tries to
+ * resolve isAfk from the runtime class of the first online player's user object or, when there is
+ * none, from a named User class; if neither is available, resolution waits for the first query.
+ * isAfk calls getUser for each query and resolves isAfk again whenever the returned user is not an
+ * instance of the class the current method belongs to, and hasAfkPlayerNearby applies that check
+ * to every player in the location's world.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -26,7 +28,16 @@
      */
     private Object essentials;
     private Method getUser;
-    private Method isAfk;
+    /**
+     * Resolved at enable when possible, otherwise from the first user object seen; replaced when a
+     * user of an unrelated class shows up. Volatile because queries may arrive from other threads.
+     */
+    private volatile Method isAfk;
+    /**
+     * A user class that has no public no-arg isAfk, remembered so the lookup is not repeated on
+     * every query.
+     */
+    private volatile Class<?> isAfkUnresolvable;
 
     private int afkProtectRadius = 32;
     private boolean afkItemClearSkip = true;
@@ -58,6 +69,8 @@
         getUser = esCls.getMethod("getUser", Player.class);
 
         // Resolve isAfk from the first reachable user object.
+        isAfk = null;
+        isAfkUnresolvable = null;
         Object sampleUser = null;
         // Stops at the first player whose user lookup is non-null; with no players online, the
         // loop never runs.
@@ -67,14 +80,18 @@
         }
         if (sampleUser != null) {
             // Using the user object's runtime class finds isAfk even when that class differs from
-            // the named fallback.
+            // the named fallback; a user without isAfk still throws here and aborts enable.
             isAfk = sampleUser.getClass().getMethod("isAfk");
         } else {
-            // No user available; fall back to the Essentials User class.
-            Class<?> userCls = Class.forName("com.earth2me.essentials.User");
-            // Class.forName or getMethod throws here if that class or method is absent, aborting
-            // enable.
-            isAfk = userCls.getMethod("isAfk");
+            // No user available; try the Essentials User class, but do not fail enable when it is
+            // absent or lacks isAfk, because the first real user object will settle the method.
+            try {
+                Class<?> userCls = Class.forName("com.earth2me.essentials.User");
+                isAfk = userCls.getMethod("isAfk");
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                plugin.getLogger().info("[" + ID + "] Essentials User class not usable ("
+                        + e.getClass().getSimpleName() + "); AFK lookup will resolve on first use");
+            }
         }
     }
 
@@ -82,19 +99,43 @@
         essentials = null;
         getUser = null;
         isAfk = null;
+        isAfkUnresolvable = null;
     }
 
     public boolean isAfk(Player player) {
         // Returns false before enable or after disable, because onDisable nulls these references.
-        if (player == null || essentials == null || getUser == null || isAfk == null) return false;
+        // isAfk itself may still be unresolved here; it is settled from the user object below.
+        if (player == null || essentials == null || getUser == null) return false;
         try {
             Object user = getUser.invoke(essentials, player);
             if (user == null) return false;
-            Object result = isAfk.invoke(user);
+            Method method = afkMethodFor(user);
+            // No usable isAfk on this user's class counts as not AFK.
+            if (method == null) return false;
+            Object result = method.invoke(user);
             // Null or non-Boolean results count as not AFK.
             return result instanceof Boolean && (Boolean) result;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Returns an isAfk method that can be invoked on the given user, resolving it from the user's
+     * runtime class when none is known yet or the known one belongs to an unrelated class.
+     */
+    private Method afkMethodFor(Object user) {
+        Method current = isAfk;
+        if (current != null && current.getDeclaringClass().isInstance(user)) return current;
+        Class<?> userCls = user.getClass();
+        if (userCls == isAfkUnresolvable) return null;
+        try {
+            Method resolved = userCls.getMethod("isAfk");
+            isAfk = resolved;
+            return resolved;
+        } catch (NoSuchMethodException e) {
+            isAfkUnresolvable = userCls;
+            return null;
         }
     }
 
